The crop screen forgets everything the user has set up whenever it is recreated, for example after a screen rotation. The crop frame snaps back to a centred square, the chosen aspect ratio (16:9, 7:5 or a custom pair) is lost, and the custom ratio dialog opens with 3 and 100 again. The frame and source are already written to the saved state, but nothing reads them back. The screen should come back with the same frame, the same ratio and the same dialog prefill the user had, so a rotation does not undo their work.

Today onSaveInstanceState puts two things into the bundle: the actual crop rectangle under KEY_FRAME_RECT and the source Uri under KEY_SOURCE_URI. onCreate never reads the savedInstanceState argument except to pass it to super. The path comes from the intent extras, myUri is built from it, and mCropView.load(myUri).initialFrameRect(mFrameRect) runs with mFrameRect still null. So the saved rectangle is written and then ignored.

Even if mFrameRect were restored, mLoadCallback.onSuccess unconditionally calls mCropView.setCropMode(CropImageView.CropMode.SQUARE). That resets the frame after every load, so a restored rectangle would be thrown away as soon as the image finishes loading. The ratio itself is also never saved. The only record of the user's choice is ratio_x and ratio_y, which are plain fields that go back to 3 and 100 on recreation. The crop mode is not recorded anywhere in the activity at all. Every ratio handler calls setCropMode or setCustomRatio on the view and forgets it.

Take a concrete run. The user taps the 16:9 panel, so ratio_x is 16 and ratio_y is 9 and the view is in RATIO_16_9. They then drag the frame and rotate the device. After recreation the image loads, the callback forces SQUARE, ratio_x is 3 and ratio_y is 100, and opening the custom dialog shows "3" and "100". After the change, the bundle carries the mode name "RATIO_16_9", the pair 16 and 9, and the rectangle. The view is put into 16:9 before the load, and the load starts from the saved rectangle. The callback leaves both alone, and the dialog opens with "16" and "9". With a custom pair of 20 by 15 from the dialog, the saved mode is CUSTOM and the pair is 20 and 15. Restoring calls setCustomRatio(20, 15) rather than a preset.

For that to work, the activity has to know which mode is active. I add a cropMode field of type CropImageView.CropMode, starting at SQUARE to match what the load callback establishes on a fresh start. Each handler in bind sets it next to its existing setCropMode call: FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16 and RATIO_16_9. The 7:5 panel and the validated branch of customSizeDialog both go through setCustomRatio, so they set CUSTOM. For CUSTOM, ratio_x and ratio_y hold the real pair, which is what makes them enough to rebuild it.

I considered deriving the mode from ratio_x and ratio_y at save time instead of tracking it. That fails on the code as it stands. Both the FIT_IMAGE and the 1:1 handlers record 3 and 3, so the pair cannot tell those two apart. The initial 3 and 100 do not correspond to any mode. An explicit field is the only unambiguous record, and it costs one line per handler.

The mode is stored by its enum name through putString and read back with CropMode.valueOf. An unknown name falls back to SQUARE inside a catch for IllegalArgumentException, so a bundle with an odd value cannot crash onCreate. The ratio pair uses getInt with the current field values as defaults. A bundle without those keys therefore leaves 3 and 100 in place, and never hands setCustomRatio a zero.

Reapplying goes through one small helper that knows that CUSTOM cannot simply be passed to setCropMode. In the library, setCropMode with CUSTOM probably just sets a 1:1 custom ratio, which would lose the pair. So CUSTOM goes through setCustomRatio(ratio_x, ratio_y) and every other mode through setCropMode(cropMode).

Ordering matters. onCreate calls the restore step right after myUri is built and before the log lines. At that point it only fills fields: mFrameRect, ratio_x, ratio_y, cropMode and a restoredState flag. The crop view does not exist yet because bind has not run. The mode is applied to the view later, just before the load call, when mCropView is bound.

Applying it before the image is loaded should only record the mode in the view. The library probably skips frame recalculation while there is no image rectangle, and then builds the first frame from the mode and the initial frame rectangle once the image is laid out. This mirrors how the library's own sample restores a saved frame, but it still has to be checked on a device.

mLoadCallback then returns early when restoredState is true, so it no longer overwrites what was restored. On a fresh launch the flag stays false, and the callback still forces SQUARE exactly as before. The first-start behaviour is unchanged.

I deliberately do not restore KEY_SOURCE_URI into myUri. The intent extras are delivered again on recreation, so path and myUri are rebuilt the same way. getSourceUri can only hold what was loaded from myUri in the first place. When the extra is missing, myUri is null, the load fails, and the saved Uri is null too. Reading it back would add a second source of truth without ever changing the outcome. The key is still written as before.

Several comments become false and need mending. The comment on the bundle keys now lists all five keys and says onCreate reads them back. The comment on mLoadCallback must mention that it keeps a restored mode and frame. The comment on ratio_x and ratio_y says they are "read only to prefill" the dialog, but they now also rebuild a custom ratio and survive recreation. The comment on onSaveInstanceState talks about "the two keys". The comment in the dialog's success branch should mention that the mode becomes CUSTOM along with the pair.

Edge cases. getActualCropRect may return null if the image never loaded. Then mFrameRect is null and the load behaves as it does today, only with the saved mode applied. A rotation while the crop progress dialog is up is not addressed here. The crop callback still belongs to the old instance, and that is outside this feature. The FIT_IMAGE case restores as FIT_IMAGE even though its ratio pair is 3 and 3. This is harmless because the dialog prefill for FIT_IMAGE stays 3 and 3, exactly as it is when no rotation happens.

A test should pin down four things. First, after choosing 16:9 and recreating the activity, the saved mode is "RATIO_16_9" and the custom dialog prefills 16 and 9. Second, after a custom 20 by 15, the restored view uses a custom ratio of 20:15 rather than a square. Third, on a fresh launch with no saved state, the load callback still puts the view into SQUARE and the dialog still opens with 3 and 100. Fourth, a bundle holding an unknown mode name restores as SQUARE without throwing.

@@ -49,10 +49,15 @@
 public class CropActivity extends AppCompatActivity {
     private static final String TAG = "CropActivity";
     /**
-     * Bundle keys under which onSaveInstanceState stores the crop frame and the source Uri.
+     * Bundle keys under which onSaveInstanceState stores the crop frame, the source Uri, the
+     * chosen crop mode and the last ratio pair; onCreate reads the frame, mode and ratio back
+     * when the activity is recreated.
      */
     private static final String KEY_FRAME_RECT = "FrameRect";
     private static final String KEY_SOURCE_URI = "SourceUri";
+    private static final String KEY_CROP_MODE = "CropMode";
+    private static final String KEY_RATIO_X = "RatioX";
+    private static final String KEY_RATIO_Y = "RatioY";
 
     CropImageView mCropView;
     ImageView fit_view2, fit_view3, img_1by1, img_3by4, img_4by3, img_9by16, img_16by9, img_7by5, img_fitss, img_crop;
@@ -81,6 +86,16 @@
     LinearLayout tab_layout, liner_cancel;
     MyInterstitialAdsManager interstitialAdManager;
     RectF mFrameRect = null;
+    /**
+     * Crop mode the user picked last; CUSTOM means the view uses ratio_x by ratio_y through
+     * setCustomRatio. Saved and restored together with the frame.
+     */
+    CropImageView.CropMode cropMode = CropImageView.CropMode.SQUARE;
+    /**
+     * True when onCreate restored a saved state, so the load callback keeps the restored mode
+     * and frame instead of resetting to a square.
+     */
+    boolean restoredState = false;
 
     // Listeners ///////////////////////////////////////////////////////////////////////////////////
     private final CropCallback mCropCallback = new CropCallback() {
@@ -118,12 +133,16 @@
         }
     };
     /**
-     * Runs once the image has loaded and resets the frame to a square, so the view starts at 1:1
-     * even though ratio_x and ratio_y still hold 3 and 100.
+     * Runs once the image has loaded. On a fresh start it resets the frame to a square, so the
+     * view starts at 1:1 even though ratio_x and ratio_y still hold 3 and 100; after a restored
+     * state it keeps the restored mode and frame.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            if (restoredState) {
+                return;
+            }
             mCropView.setCropMode(CropImageView.CropMode.SQUARE);
         }
 
@@ -138,8 +157,9 @@
      */
     ProgressDialog progressDialog = null;
     /**
-     * Last chosen aspect ratio, read only to prefill the custom ratio dialog; before any ratio
-     * button is pressed, the dialog opens with 3 and 100.
+     * Last chosen aspect ratio, read to prefill the custom ratio dialog and to rebuild a custom
+     * ratio after recreation; before any ratio button is pressed and without a saved state, the
+     * dialog opens with 3 and 100.
      */
     int ratio_x = 3;
     int ratio_y = 100;
@@ -173,6 +193,11 @@
         } else {
             Log.d("Pathisempty:", "imageCrop path: " + path);
         }
+        // A recreated activity gets back its frame, crop mode and ratio pair; the source still
+        // comes from the intent extras, which are delivered again.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
         Log.d("imageCrop:", "imageCrop uri:" + myUri);
         Log.d("imageCrop:", "imageCrop path: " + path);
 
@@ -203,6 +228,10 @@
 
 
         // Loading is asynchronous; mLoadCallback reports the outcome after onCreate has returned.
+        // The restored mode is set before loading, so the restored frame is built under it.
+        if (restoredState) {
+            applyCropMode();
+        }
         mCropView.load(myUri).initialFrameRect(mFrameRect).useThumbnail(true).execute(mLoadCallback);
 
     }
@@ -239,6 +268,7 @@
             public void onClick(View view) {
                 tab_layout.setVisibility(View.GONE);
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                cropMode = CropImageView.CropMode.FIT_IMAGE;
                 ratio_x = 3;
                 ratio_y = 3;
             }
@@ -264,6 +294,7 @@
             @Override
             public void onClick(View view) {
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                cropMode = CropImageView.CropMode.SQUARE;
                 ratio_x = 3;
                 ratio_y = 3;
             }
@@ -272,6 +303,7 @@
             @Override
             public void onClick(View view) {
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                cropMode = CropImageView.CropMode.RATIO_3_4;
                 ratio_x = 3;
                 ratio_y = 4;
             }
@@ -280,6 +312,7 @@
             @Override
             public void onClick(View view) {
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                cropMode = CropImageView.CropMode.RATIO_4_3;
                 ratio_x = 4;
                 ratio_y = 3;
             }
@@ -288,6 +321,7 @@
             @Override
             public void onClick(View view) {
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                cropMode = CropImageView.CropMode.RATIO_9_16;
                 ratio_x = 9;
                 ratio_y = 16;
             }
@@ -296,6 +330,7 @@
             @Override
             public void onClick(View view) {
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                cropMode = CropImageView.CropMode.RATIO_16_9;
                 ratio_x = 16;
                 ratio_y = 9;
             }
@@ -306,6 +341,7 @@
             @Override
             public void onClick(View view) {
                 mCropView.setCustomRatio(7, 5);
+                cropMode = CropImageView.CropMode.CUSTOM;
                 ratio_x = 7;
                 ratio_y = 5;
             }
@@ -436,10 +472,12 @@
                         editText1.setError("minimum Y value " + minValue2 + " ");
                     } else {
                         // The crop view, ratio_x and ratio_y all get the same validated pair, for
-                        // example 20 and 15, so the next dialog opens with those values.
+                        // example 20 and 15, so the next dialog opens with those values; the mode
+                        // becomes CUSTOM so a recreated activity rebuilds the same pair.
                         mCropView.setCustomRatio(Integer.valueOf(editText.getText().toString().trim()), Integer.valueOf(editText1.getText().toString().trim()));
                         ratio_x = Integer.valueOf(editText.getText().toString().trim());
                         ratio_y = Integer.valueOf(editText1.getText().toString().trim());
+                        cropMode = CropImageView.CropMode.CUSTOM;
                         dialog.dismiss();
                     }
                 }
@@ -456,13 +494,48 @@
     }
 
     /**
-     * Stores the current crop rectangle and source Uri in the bundle under the two keys.
+     * Stores the current crop rectangle, source Uri, crop mode name and ratio pair in the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, mCropView.getSourceUri());
+        outState.putString(KEY_CROP_MODE, cropMode.name());
+        outState.putInt(KEY_RATIO_X, ratio_x);
+        outState.putInt(KEY_RATIO_Y, ratio_y);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the crop frame goes to mFrameRect for the next
+     * load, and the crop mode and ratio pair replace the defaults. A missing ratio keeps the
+     * current value, and an unknown mode name falls back to a square.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+        ratio_x = savedInstanceState.getInt(KEY_RATIO_X, ratio_x);
+        ratio_y = savedInstanceState.getInt(KEY_RATIO_Y, ratio_y);
+        String modeName = savedInstanceState.getString(KEY_CROP_MODE);
+        if (modeName != null) {
+            try {
+                cropMode = CropImageView.CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                cropMode = CropImageView.CropMode.SQUARE;
+            }
+        }
+        restoredState = true;
+    }
+
+    /**
+     * Puts the crop view into cropMode; CUSTOM goes through setCustomRatio with ratio_x and
+     * ratio_y, because setCropMode with CUSTOM alone would not carry the pair.
+     */
+    private void applyCropMode() {
+        if (cropMode == CropImageView.CropMode.CUSTOM) {
+            mCropView.setCustomRatio(ratio_x, ratio_y);
+        } else {
+            mCropView.setCropMode(cropMode);
+        }
     }
 
     /**
